The payment-method options sheet hides its progress bar whenever its observer receives any value: a success, a failure, a null, or any result that is neither a success nor a failure. Only a finished operation should end the loading state. A null or still-pending value arriving while the preferred-account or remove-account operation is running clears the spinner too early. The user then sees an idle sheet while work continues in the background. The bar should be hidden only after a success or a failure. Both kinds of operation need the same behaviour.

Today `onChanged` casts the incoming value to `Result` and checks it against `Result.Success` and `Result.Failure`. On success it dismisses the sheet and asks the view model to reload payment methods. On failure it shows a short generic toast. After that if/else-if chain, with no condition, it calls `getBinding().progressBar.hide()`. The existing comment says so plainly: a null value, or a `Result` that is neither `Success` nor `Failure`, matches neither test and only hides the progress bar. The class header repeats it: "In every case the sheet's progress bar is hidden afterwards."

That is the bug. The progress bar is shown when the operation starts and should stay up until the operation has an outcome. Any value that is not an outcome carries no information about completion. That covers a null, which a LiveData can emit after it has been cleared, and any other `Result` subtype, probably an in-progress or idle state. Yet such a value ends the loading indicator. The sheet looks settled and tappable while the preferred-account or remove-account request is still in flight. When the real result arrives later, `hide()` runs again, which is harmless but too late.

The fix is to treat only `Success` and `Failure` as terminal. Any other value leaves the sheet untouched and returns early, before the `hide()` call. I am adding a final `else` branch to the existing chain rather than wrapping `hide()` in its own `instanceof` test. That keeps the result classified in one place, and the "runs after either outcome" comment above `hide()` becomes literally true. The alternative of hiding the bar inside each branch would also work, but it duplicates the call twice per kind, and it is easier to forget the next time a branch is touched.

Both kinds need the change. The fragment creates kind 0 for the preferred-account result and kind 1 for the remove-account result, and the `default` branch is a copy of case 0. Fixing only case 0 would leave removal with the early-hide behaviour. I am keeping the two branches separate, as the file has them, and giving each the same early return. The class header comment and the inline comment about null and non-terminal values both become false, so I am rewriting them to say that such values leave the progress bar as it is.

Two examples. With `obj` null under the present lines, the cast succeeds, neither `instanceof` matches, and `progressBar.hide()` runs, so the spinner vanishes. Under the new lines the same null falls into the `else`, returns, and the spinner stays visible. With `obj` a `Result.Success`, both versions dismiss the sheet, call `reloadPaymentMethods()`, and then hide the bar, so nothing changes. The same holds for `Result.Failure`: the toast with `R.string.error_generic_title` and duration 0 is shown, then the bar is hidden.

On edge cases, a value that is not a `Result` still throws `ClassCastException` at the cast. I am leaving that alone because it signals a wiring mistake rather than a runtime state, and the comment keeps saying so. The `checkNotNullParameter` call on the fragment still runs before the classification, so a null fragment fails the same way as before. One consequence to accept: if an operation never produces a terminal result, the bar now stays visible. That is the honest state, since the work never finished.

Nothing outside this class needs to change. The constructor signature, the public `kind` and `fragment` fields, and the two factory calls in the fragment stay the same. Callers that emit only `Success` and `Failure` see identical behaviour. The difference shows only when the LiveData emits something else, and then the only visible change is that the spinner is not hidden.

A test should drive both kinds with the same inputs. A null value and a non-terminal `Result` must produce no dismiss, no reload, no toast and no `hide()`. A `Success` must produce dismiss, reload and `hide()`, in that order. A `Failure` must produce the toast and `hide()` without dismissing. A non-`Result` object should still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Result values from LiveData for a payment-method options sheet. A Success closes the
  * sheet and asks its view model to reload payment methods. A Failure shows a short generic error
- * toast. In every case the sheet's progress bar is hidden afterwards. The kind index is fixed at
- * construction and only selects the switch branch.
+ * toast. After either of those outcomes the sheet's progress bar is hidden; any other value (null or
+ * a Result that has not finished) leaves the progress bar as it is, because the operation is still
+ * running. The kind index is fixed at construction and only selects the switch branch.
  */
 package app.account.paymentmethods;
 
@@ -25,9 +26,9 @@
         switch (this.kind) {
             case 0:
                 PaymentMethodOptionsFragment paymentMethodOptionsFragment = this.fragment;
-                // A null value, or a Result that is neither Success nor Failure, matches neither
-                // test and only hides the progress bar; a value that is not a Result throws
-                // ClassCastException at this cast.
+                // A null value, or a Result that is neither Success nor Failure, is not an outcome
+                // and leaves the sheet and its progress bar untouched; a value that is not a Result
+                // throws ClassCastException at this cast.
                 Result result = (Result) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paymentMethodOptionsFragment, "this$0");
                 if (result instanceof Result.Success) {
@@ -36,6 +37,10 @@
                 } else if (result instanceof Result.Failure) {
                     // Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(paymentMethodOptionsFragment.getContext(), R.string.error_generic_title, 0).show();
+                } else {
+                    // Not a finished operation: keep the progress bar shown until a Success or
+                    // Failure arrives.
+                    return;
                 }
                 // Runs after either outcome, so the progress bar shown when the operation started
                 // is cleared whether the operation succeeded or failed.
@@ -50,6 +55,10 @@
                     paymentMethodOptionsFragment2.getViewModel().reloadPaymentMethods();
                 } else if (result2 instanceof Result.Failure) {
                     Toast.makeText(paymentMethodOptionsFragment2.getContext(), R.string.error_generic_title, 0).show();
+                } else {
+                    // Same as above: only a Success or Failure ends the operation and hides the
+                    // progress bar.
+                    return;
                 }
                 paymentMethodOptionsFragment2.getBinding().progressBar.hide();
                 return;
